The query builders in the unit master DAO still use StringBuffer. Several of them also glue pieces together with string concatenation inside append calls, so one statement mixes two ways of building text. StringBuffer locks on every call, which none of these method-local buffers need, and the mixed style makes each clause harder to read.

The query construction should use one modern, unsynchronised builder consistently, with plain chained appends. Every generated HQL and SQL string must stay character for character the same, and so must every method's results.

Each query method here builds its text in a local StringBuffer: three in getUnitMasterList, one each in getUnitsList, getUnitMaster and getUnitMasterByCode. None of these buffers leaves its method or is touched by another thread, so the synchronisation StringBuffer gives on every append buys nothing. StringBuilder has the same API without the locking, and it is what a reader expects for local query assembly.

The other weakness is in how the pieces are joined. getUnitMaster and getUnitMasterByCode already chain appends, for example append(" AND task10_.internal_name = '").append(escapeLiteral(taskName)).append("'"). getUnitMasterList and getUnitsList instead build part of a clause with + and then hand the result to append. Examples are the constructor argument " where u.prtyRole.id = " + ac.getPrtyRoleId(), the " and s.iataCode = '" + escapeLiteral(stationLimitCodes) + "'" append, and the two role and IN-list appends in getUnitsList. The final HQL in getUnitMasterList is assembled as querySb.toString() + fromSb.toString() + whereSb.toString(). Each of these creates a temporary string through a second builder only to copy it into the first, and the two styles side by side make it harder to see where each quote opens and closes.

I am switching every buffer to StringBuilder and turning each concatenation inside an append into chained appends, matching the style getUnitMaster already uses. In getUnitMasterList the role id moves out of the constructor into append(ac.getPrtyRoleId()). Whether the getter returns a boxed or primitive long, append produces the same text as string concatenation, including "null" for a null box. The search clause becomes one chained statement. The final join becomes querySb.append(fromSb).append(whereSb).toString(), which relies on append(CharSequence) and keeps the select, from, where order that the existing comment describes. The three buffers stay separate because the Station join is appended to fromSb after the where clause has begun. getUnitsList starts its builder with the select text instead of an empty constructor followed by one append.

I considered collapsing getUnitMasterList into a single builder, but the separate from and where parts exist precisely so the optional join can land in the from list. Merging them would need insertion at an offset, which is less clear than what is there. I also leave the SQL text itself alone, including the date truncation through to_char and to_date. That is a separate matter and would alter what the database receives.

Take searchType "ab" with party role id 5 and no station limit. Today whereSb holds " where u.prtyRole.id = 5 and (upper(u.unitCode) like '%AB%' or upper(u.unitName) like '%AB%')" and the HQL is "select distinct u from UnitMaster u" followed by that clause. The new chain appends the same literals in the same order, so the string is identical. With a stationLimitCodes of "LHR", both versions add ", Station s" to the from part and " and u.station.id = s.id and s.iataCode = 'LHR'" to the where part. A value like O'Hare still passes through escapeLiteral first and becomes O''Hare in both.

In getUnitsList, a carrier context with role id 7 and stationLimitCodes "'12', 34" gives " and us.unitMaster.prtyRole.id = 7 and s.id in (12,34)" after the fixed join text, both now and after the rewrite. toIdList still runs before the query is logged or passed to find. A malformed id list therefore still throws NumberFormatException at the same point, and the logged query text is unchanged.

The type changes sit entirely inside method bodies. No signature, return type or exception changes, so the DAO interface and its callers are untouched. The comment in getUnitMasterList saying the role id is "concatenated straight into the HQL" is reworded to say appended, since it is no longer built with +. The remaining comments about clause order and the join placement stay accurate.

A test should compare the generated strings rather than behaviour. The cleanest way is to capture the query passed to find for getUnitMasterList with and without a station limit, and for getUnitsList with a carrier context and an id list. It should assert exact equality with today's text, including a searchType containing a single quote. getUnitMaster and getUnitMasterByCode only change the builder type, so a single smoke query for each is enough.

@@ -23,30 +23,30 @@
 	public List<UnitMaster> getUnitMasterList(final AppContext ac, final String searchType, String stationLimitCodes) throws DAOException {
 
 		List<UnitMaster> list = null;
-		StringBuffer querySb = new StringBuffer("select distinct u");
-		StringBuffer fromSb = new StringBuffer(" from UnitMaster u");
-		// Every result is limited to the caller's party role id, which is concatenated straight
+		StringBuilder querySb = new StringBuilder("select distinct u");
+		StringBuilder fromSb = new StringBuilder(" from UnitMaster u");
+		// Every result is limited to the caller's party role id, which is appended straight
 		// into the HQL.
-		StringBuffer whereSb = new StringBuffer(" where u.prtyRole.id = " + ac.getPrtyRoleId());
+		StringBuilder whereSb = new StringBuilder(" where u.prtyRole.id = ").append(ac.getPrtyRoleId());
 
 		// Case-insensitive substring match on code or name: a searchType of "ab" yields like
 		// '%AB%' on both columns. The OR sits inside parentheses so the role filter applies to
 		// both.
-		whereSb.append(" and (upper(u.unitCode) like '%");
-        whereSb.append(escapeLiteral(searchType.toUpperCase()) + "%' or upper(u.unitName) like '%");
-        whereSb.append(escapeLiteral(searchType.toUpperCase()) + "%')");
+		whereSb.append(" and (upper(u.unitCode) like '%").append(escapeLiteral(searchType.toUpperCase()))
+				.append("%' or upper(u.unitName) like '%").append(escapeLiteral(searchType.toUpperCase()))
+				.append("%')");
         
         // A non-empty stationLimitCodes adds a join to Station and keeps units whose station IATA
         // code equals the whole string, so here it is taken as one code, not a list.
         if( stationLimitCodes != null && !stationLimitCodes.equals("") ) {
         	fromSb.append(", Station s");
         	whereSb.append(" and u.station.id = s.id");
-        	whereSb.append(" and s.iataCode = '" + escapeLiteral(stationLimitCodes) + "'");
+        	whereSb.append(" and s.iataCode = '").append(escapeLiteral(stationLimitCodes)).append("'");
         }
         
         // The parts are joined in the order select, from, where, so the Station join added to
         // fromSb lands before the where clause that uses it.
-        String queryString = querySb.toString() + fromSb.toString() + whereSb.toString();
+        String queryString = querySb.append(fromSb).append(whereSb).toString();
 		list = super.find(ac, queryString);
 		return list;
 	}
@@ -54,21 +54,20 @@
 	
 	public List<com.evromex.model.masterdata.UnitMaster> getUnitsList(final AppContext ac, final String searchType, String stationLimitCodes) throws DAOException {
 		List<com.evromex.model.masterdata.UnitMaster> list = null;
-        StringBuffer querySb = new StringBuffer();
-        querySb.append("select distinct us.unitMaster from UnitStation us, Station s");
+        StringBuilder querySb = new StringBuilder("select distinct us.unitMaster from UnitStation us, Station s");
         querySb.append(" where us.station.id = s.id");
 
         // The party role filter is added only for the carrier instance code, matched ignoring
         // case, and only when a role id is present. Otherwise units of every role linked to a
         // station qualify.
         if(ac!=null && "carrier".equalsIgnoreCase(ac.getInstanceCode()) && ac.getPrtyRoleId()!=null){
-    		querySb.append(" and us.unitMaster.prtyRole.id = " + ac.getPrtyRoleId());
+    		querySb.append(" and us.unitMaster.prtyRole.id = ").append(ac.getPrtyRoleId());
     	}
         
         // Here stationLimitCodes is a comma-separated list of station ids, which toIdList turns
         // into an IN list.
         if(stationLimitCodes!=null && !stationLimitCodes.equalsIgnoreCase("")){
-    		querySb.append(" and s.id in (" + toIdList(stationLimitCodes) + ")");
+    		querySb.append(" and s.id in (").append(toIdList(stationLimitCodes)).append(")");
     	}
 
         String queryString = querySb.toString();
@@ -88,7 +87,7 @@
 		  String taskName = params.get("taskName"); 
 		  String stationId = params.get("stationId");
 		  
-		  StringBuffer sqlQuery = new StringBuffer();
+		  StringBuilder sqlQuery = new StringBuilder();
 		  // The instance code is compared case-sensitively here, unlike in getUnitsList. The
 		  // carrier branch finds units through the stations named in the user's credentials, while
 		  // the other branch finds them through unit codes granted directly.
@@ -201,7 +200,7 @@
 
 	public com.evromex.model.masterdata.UnitMaster getUnitMasterByCode(AppContext ac, String unitCode) throws DAOException {
 		logger.info("UnitMasterDaoImpl::getUnitMasterByCode:Start");
-		StringBuffer sbQuery = new StringBuffer();
+		StringBuilder sbQuery = new StringBuilder();
 		// Exact, case-sensitive code match.
 		sbQuery.append("from UnitMaster unit where unit.unitCode='").append(escapeLiteral(unitCode)).append("'");
 		List<com.evromex.model.masterdata.UnitMaster> list = (List<com.evromex.model.masterdata.UnitMaster>) super.find(ac, sbQuery.toString());
